DiscoveringSearchIntentObserver is harder to read than its job warrants. Its one job is to launch the discovering search screen and hand the result back, yet most of the class is lifecycle methods that do nothing of their own, the result passes through a wrapper that adds nothing, and start spreads a single launch over several narrated steps. Strip it down to what it really does, so a reader can see at a glance that no lifecycle work happens here. Construction, start, the delivered results, the slide animations and its use as a lifecycle observer must all stay as they are.

The class does two things: it registers an activity result launcher when it is constructed, and it launches the search screen from start. Between those two sit six overrides, onCreate through onDestroy, and each one only calls its super method with the same owner. Someone opening the class has to read all six before learning that none of them matters, and may well assume that registration or cleanup is tied to one of them.

The overrides can go without changing behaviour. The type is DefaultLifecycleObserver, whose methods already have default implementations, and the existing super calls run exactly those defaults. If a lifecycle dispatches onStart to this object today, the override runs and forwards to the default. Afterwards the default runs directly. The LifecycleOwner import exists only for the parameter types of those overrides, so it goes with them.

I considered dropping the DefaultLifecycleObserver supertype as well, since nothing is left that reacts to events. I decide against it. The object is probably added to a fragment's lifecycle somewhere, and such a call would stop compiling without the interface. Keeping the supertype costs nothing, but an observer with no overrides looks like an oversight, so the class comment should say that this is deliberate.

The second piece of noise is the callback passed to registry.register. It is a lambda that takes result and calls deliverResult(result), and deliverResult already has the type (ActivityResult) -> Unit. Kotlin converts a value of that function type to the single-method callback interface that register expects, so deliverResult can be the third argument itself. Once the lambda is gone, nothing reads deliverResult after construction, so it no longer needs to be a private property and becomes a plain constructor parameter. Its name, type and last position stay, which keeps both named arguments and a trailing lambda valid.

Take a search screen that finishes with RESULT_OK and some data intent. Under the present code the registry calls the lambda with that ActivityResult, and the lambda calls deliverResult with the same object. Under the new code the registry's callback is deliverResult itself, so it receives the same object, once. A cancelled screen behaves the same way: an ActivityResult with RESULT_CANCELED and null data reaches deliverResult untouched, because neither form inspects the result. The KDoc sentence about the callback passing each result on has to be reworded, since no intermediate callback remains.

One timing case deserves a check. The registry can hold a result that arrived before the launcher was registered again, for example after the activity was recreated, and it may deliver that result during the register call itself. With the private property, deliverResult is assigned before the launcher's initializer runs, so this works today. A constructor parameter is equally available in a property initializer, so it keeps working. The key "discovering search intent" must not change either, because the registry matches a pending result by that key.

In start, the intent and the options each get a local variable that is used once, under comments such as "set animation" and "launch activity" that only restate the calls. I pass both values straight to launch. Arguments are evaluated left to right, so DiscoveringSearchActivity.instance still runs before makeCustomAnimation, and launch comes last. For a call with type set to null, instance receives from, search and null both before and after, and the options still use slide_in_right_child and slide_out_left_parent. The one comment worth keeping explains what the intent carries and that the animation applies to this launch only. It needs a small rewording, because it currently refers to options "built below".

On the calling side, DiscoveringFragment constructs the observer with its activity's activityResultRegistry and a trailing lambda, then calls start with its context, a search and a type. Both calls compile as they are, because neither the constructor's parameter list nor the signature of start changes.

A test can use an ActivityResultRegistry whose onLaunch dispatches a fixed ActivityResult. It should construct the observer, call start, and assert that the lambda receives that same result exactly once and that the launch carries non-null options. A second small test can add the observer to a lifecycle and move it from created to destroyed, asserting that deliverResult is never called. Both should pass before and after the change, which is the right bar for a cleanup like this one.

@@ -16,63 +16,36 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.zalrito.R
 import com.zalrito.shared.pojo.ICDiscoveringSearch
 
 //
-// Class handler of a discovering activity for results
+// Class handler of a discovering activity for results. It can be added to a lifecycle, but no
+// lifecycle event needs any work here, so it overrides none of the observer methods.
 //
 class DiscoveringSearchIntentObserver(
     registry: ActivityResultRegistry,
-    private val deliverResult: (ActivityResult) -> Unit
+    deliverResult: (ActivityResult) -> Unit
 ) : DefaultLifecycleObserver {
     /**
      * Registered under a fixed key, which the registry uses to route the returned result back to
-     * this callback; the callback passes each ActivityResult on unchanged.
+     * deliverResult, which receives each ActivityResult unchanged.
      */
     private val getDiscoveringSearchContent: ActivityResultLauncher<Intent> = registry.register(
         "discovering search intent",
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        deliverResult(result)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+        ActivityResultContracts.StartActivityForResult(),
+        deliverResult
+    )
 
     // Start the discovering search activity
     fun start(from: Context, search: ICDiscoveringSearch, type: String?) {
-        // The intent carries the search and type given here, and the animation options built below
-        // apply to this launch only.
-        val discoveringSearchIntent = DiscoveringSearchActivity.instance(from, search, type)
-
-        // set animation
-        val options:ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-            from, R.anim.slide_in_right_child, R.anim.slide_out_left_parent)
-
-        // launch activity
-        getDiscoveringSearchContent.launch(discoveringSearchIntent, options)
+        // The intent carries the search and type given here, and the animation options apply to
+        // this launch only.
+        getDiscoveringSearchContent.launch(
+            DiscoveringSearchActivity.instance(from, search, type),
+            ActivityOptionsCompat.makeCustomAnimation(
+                from, R.anim.slide_in_right_child, R.anim.slide_out_left_parent
+            )
+        )
     }
 }
